postForString takes a timeout in seconds, and every caller passes a small number such as 3, 7 or 15 as if it were the most it would wait. It only limits connecting and each single read, though. A server that keeps sending a few bytes at a time can hold the caller far longer than asked. The upload of the body is not governed by that number at all. The timeout should bound the whole exchange: connecting, sending, waiting and reading the reply. When that limit is exceeded, the result should be null and the log should say the deadline was hit. A timeout of 0 should still mean no limit.

Today postForString builds a client with connectTimeout and readTimeout both set to the caller's value, then runs the call synchronously. The comment above the builder already admits the gap: the number bounds connecting and each read separately. So 7 means at most 7 s of silence on the socket, not 7 s in total. Nothing caps the total. A reply that arrives slowly but steadily keeps resetting the read clock, and string() keeps reading until the body ends.

The callers clearly treat the argument as a budget. The device queries pass 3, 7 or 30 and the cloud requests pass 7 or 15. The BIM upload passes 10 with a multipart body, and sending that body falls under no timeout the caller chose, only OkHttp's default write timeout.

Here is an example. A call with timeout 7 meets a server that answers after 2 s but then trickles the body with 5 s gaps for 20 s. No single read waits more than 7 s, so today the caller blocks about 22 s and then gets the full string. Under the new behaviour the call is cancelled 7 s after it starts. The read in progress fails, the catch logs the url, the exception and a deadline message, and the method returns null. A server that answers fully in 2 s gives the same string as before.

I want a whole-call deadline that works whatever OkHttp 3 version the build pins. Newer OkHttp has a call timeout setting on the builder, but I do not want to depend on it. Call.cancel() has always been there, and cancelling a call that is executing makes the blocked execute() or body read throw. So I schedule call.cancel() on a single shared ScheduledExecutorService, timeout seconds after the call is created. In a finally block I cancel the scheduled task, so a call that finishes in time is never touched.

The scheduler thread comes from a small ThreadFactory that marks it as a daemon, so it never keeps the JVM alive on shutdown. It runs no network work itself, only the cancel. That is why one thread is enough for all calls, and it does not turn into client sharing.

I also considered running the call with enqueue() and waiting on a future with a timeout. But then the body read would happen outside the waiting window, or I would have to move string() into the callback. That is more restructuring for the same effect. Cancelling from a timer keeps the synchronous shape the class describes and covers string() as well, because the deadline future stays armed until after the body has been read.

A few edge cases need care. A timeout of 0 means "no timeout" to OkHttp, but a 0 s schedule would cancel every call at once. So I arm the deadline only when timeout > 0, and 0 keeps meaning no limit. A negative value is rejected by the OkHttp builder before any of this runs, same as now. If the timer fires just after string() returns but before the finally cancels it, cancelling a finished call does no harm. If it fires while a non-200 response is being closed, the method already returns null on that path.

To tell a deadline from other failures in the log, the catch checks call.isCanceled() and writes one extra line naming the timeout in seconds. The existing three lines and the stack trace stay as they are.

For writing, I set writeTimeout to the same value so that one number governs every phase. For the BIM upload at 10 s this replaces OkHttp's default with the caller's own figure, and the overall deadline caps it anyway. I also fix the comments that become false: the class header's "finishes or times out", the comment above the builder, and the note on string(), which is now also covered by the deadline. postForResponse stays as it is. It returns an open body for streaming, and a timer could cut a download in progress after the method has returned, so a total deadline does not fit it.

A test should use a local server that sends headers at once and then writes the body in pieces with gaps shorter than the timeout. The total must be longer than the timeout, so that postForString returns null close to the timeout rather than at the end of the body. A second case with a fast 200 must still return the body unchanged, and a 404 must still return null. With timeout 0 and a slow but finishing server, the full body must come back.

@@ -1,12 +1,17 @@
 /*
  * Sends a request body by HTTP POST through OkHttp and reduces the outcome to either a usable
  * value or null. Each call builds its own client and runs the request synchronously, so the caller
- * blocks until it finishes or times out. postForString reads the whole reply as text, while
+ * blocks until it finishes or times out; for postForString the timeout also caps the whole call.
+ * postForString reads the whole reply as text, while
  * postForResponse hands back the still-open response for streaming. Any status other than 200, and
  * any exception, is logged and turned into null.
  */
 package app.cloud.request;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.UclLog;
@@ -18,24 +23,47 @@
 
 public class HttpPostUtils {
 
+    // Only cancels calls whose deadline has passed; daemon so it never keeps the JVM alive.
+    private static final ScheduledExecutorService DEADLINES =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "HttpPostUtils-deadline");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     //有返回值
     public static String postForString(String url, RequestBody params, long timeout) {
-        // The timeout is in seconds and bounds connecting and each read separately, so 7 means at
-        // most 7 s of silence on the socket, not 7 s in total.
+        // The timeout is in seconds. It bounds connecting, writing and each read, and also the
+        // whole exchange including reading the body, so 7 means the call gives up after 7 s in
+        // total. A timeout of 0 means no limit.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder()
                 .url(url)
                 .post(params)
                 .build();
-        Call call = client.newCall(request);
+        final Call call = client.newCall(request);
+        ScheduledFuture<?> deadline = null;
+        if (timeout > 0) {
+            deadline = DEADLINES.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }, timeout, TimeUnit.SECONDS);
+        }
         try {
             Response response = call.execute();
             // Only exactly 200 counts as success; a 201 or 204 also yields null.
             if (response.code() == 200) {
-                // string() reads the whole body into memory and closes it.
+                // string() reads the whole body into memory and closes it; the deadline is still
+                // armed here, so a body that trickles in past the timeout is cut off too.
                 return response.body().string();
             } else {
                 UclLog.error("http.PostUtils", "[doPost] url:" + url);
@@ -44,13 +72,20 @@
                 return null;
             }
         } catch (Exception e) {
-            // Connection failures, timeouts and read errors all land here, and give the same null
-            // as a non-200 reply.
+            // Connection failures, timeouts, an exceeded deadline and read errors all land here,
+            // and give the same null as a non-200 reply.
             UclLog.error("http.PostUtils", "[doPost] url:" + url);
+            if (call.isCanceled()) {
+                UclLog.error("http.PostUtils", "[doPost] deadline exceeded after " + timeout + "s");
+            }
             UclLog.error("http.PostUtils", "[doPost] error type:" + e.getClass());
             UclLog.error("http.PostUtils", "[doPost] error:" + e.getMessage());
             e.printStackTrace();
             return null;
+        } finally {
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
         }
     }
 
